The sniff result list always fetches a preview for every row. Image rows hand each link to Glide at full original size, and every video row starts a background job that pulls a frame from the remote video. On a long list or a metered connection this means many downloads the user may not want. We need a way to turn previews off. When they are off, the list should still show the link, the kind label and the size, with the picture area empty. Existing code that creates the adapter must keep getting previews as it does today.

Today onBindView treats previews as unconditional. In the image branch, Glide.with(context) loads the "链接" value with override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and priority IMMEDIATE, so each image row fetches its picture at full size. In the video branch, every bind builds a Runnable that calls Utils.getVideoThumbnail(link), creates a fresh cached thread pool and executes the job. The result is posted back through runOnUiThread. Neither branch can be skipped. The audio branch has no picture at all, so it is not part of this.

What is missing is a setting that belongs to the adapter, since the adapter is the thing that decides to start these loads. ShortVideoTestActivity builds the adapter with new ParseAdapter(listmap), and that call has to keep working with previews on. So the setting defaults to true. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can decide at creation time or change its mind later. The one-argument constructor stays exactly as it is.

I considered making the choice per row, through a key in the HashMap. That would mix a display preference into data that also carries "链接", "大小" and "类型", and every producer of those maps would have to know about it. A single boolean field on the adapter is simpler and matches what a user would toggle.

When previews are off, the image branch must not just skip the Glide call. Rows are recycled, and a recycled ImageView would otherwise keep the previous row's picture, or still receive a request Glide started for it earlier. So the disabled path calls Glide.with(context).clear(binding.image). That cancels any pending request for the view and clears it to its empty state. The text fields are set exactly as before.

The video branch needs the same care with its own mechanism. The existing guard compares the bound link with binding.image.getTag() before setting the bitmap, so a stale thumbnail is dropped when the view now holds another link. If previews are off and the same view is rebound to the same link, an earlier job that is still running would pass that check and fill in the picture. To prevent this, the disabled path sets the tag to null and calls setImageBitmap(null). Since link.equals(null) is false, any late callback is discarded. I also add a read of loadPreviews inside the UI callback, so turning previews off while a frame is still being extracted keeps that frame from landing. The field is only read and written on the UI thread here, so no extra synchronisation is needed.

Take a row with "链接" set to some video link, "类型" "video/mp4" and "大小" "2048.6". Today getItemViewType returns 1, the row gets the tag, a pool is created, a thumbnail job runs, and the size text comes from FormetFileSize(2049). With the adapter built as new ParseAdapter(list, false), the type is still 1 and the name, "视频" label and size text are identical. But no pool is created, no thread runs, the tag is null and the image is empty. A row with "类型" "image/jpeg" and previews off shows "图片", its link and its formatted size, and Glide starts no load for it.

The setter only affects rows bound after it is called. I do not call a refresh method from the base class inside the setter, because what it offers still has to be checked. The comment on the setter says that rows already on screen keep what they show until they are rebound, so the caller knows to refresh the list itself. The new video-callback check still covers the case where a video thumbnail would otherwise appear after the switch.

The comments have to stay true. The header comment describes image rows loading through Glide and video rows getting a frame on a worker thread; I add a sentence saying both are skipped when previews are turned off. The comment saying that each bind creates its own cached thread pool becomes "each bind that loads a preview". The tag comment moves inside the enabled path and stays accurate there. The pool-per-bind behaviour itself is left alone; it is a separate concern from this option.

Nothing about type detection, size parsing or the bindings chosen in onCreateView changes. The "null"-to-"0" replacement, the NumberFormatException on non-numeric sizes and the image fallback for unknown types all behave as before in both modes.

A test should pin down several things. The one-argument constructor reports isLoadPreviews() as true. Binding a video row with previews off leaves the image tag null and starts no thumbnail work. Binding an image row with previews off clears the view rather than leaving the previous picture. The name, label and size texts are the same in both modes for the same input map.

@@ -4,6 +4,8 @@
  * the image, video or audio row binding. onBindView fills the matching binding with the link text,
  * a fixed label and a formatted size. Image rows load the link through Glide, while video rows get
  * a frame from Utils.getVideoThumbnail on a worker thread and post it back to the UI thread.
+ * Previews can be turned off, in which case neither load starts and the picture area stays empty
+ * while the link, label and size are still shown.
  */
 package com.ralverel.simple.adapter;
 
@@ -30,8 +32,26 @@
 import java.util.concurrent.Executors;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Whether image and video rows fetch a preview picture. On by default.
+    private boolean loadPreviews = true;
+
     public ParseAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+    }
+
+    public ParseAdapter(ArrayList<HashMap<String, Object>> _data, boolean loadPreviews) {
+        super(_data);
+        this.loadPreviews = loadPreviews;
+    }
+
+    // Rows bound after this call follow the new setting; rows already on screen keep what they
+    // show until they are bound again.
+    public void setLoadPreviews(boolean loadPreviews) {
+        this.loadPreviews = loadPreviews;
+    }
+
+    public boolean isLoadPreviews() {
+        return loadPreviews;
     }
 
     @Override
@@ -55,7 +75,13 @@
         // runs.
         if (viewType == 0) {
             ItemSniffImageBinding binding = (ItemSniffImageBinding) viewBinding;
-            Glide.with(context).asDrawable().load(String.valueOf(data.get("链接"))).fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(binding.image);
+            if (loadPreviews) {
+                Glide.with(context).asDrawable().load(String.valueOf(data.get("链接"))).fitCenter().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())).into(binding.image);
+            } else {
+                // Drops any request still running for this view and leaves it empty, so a recycled
+                // row does not keep the previous row's picture.
+                Glide.with(context).clear(binding.image);
+            }
             binding.content.setText("图片");
             binding.name.setText(String.valueOf(data.get("链接")));
             // A missing "大小" becomes "null" through String.valueOf, then "0", and parses to 0.0. A
@@ -67,22 +93,30 @@
         if (viewType == 1) {
             ItemSniffVideoBinding binding = (ItemSniffVideoBinding) viewBinding;
             String link = String.valueOf(data.get("链接"));
-            // The link is stored as the view's tag before the background work starts. The later
-            // callback uses it to tell whether this view has since been rebound to another row.
-            binding.image.setTag(link);
-            Runnable r = () -> {
-                Bitmap bitmapvideo = Utils.getVideoThumbnail(link);
-                ((Activity) context).runOnUiThread(() -> {
-                    // If the row was recycled and now holds a different link, the late thumbnail
-                    // is dropped.
-                    if (link.equals(binding.image.getTag())) {
-                        binding.image.setImageBitmap(bitmapvideo);
-                    }
-                });
-            };
-            // Each bind creates its own cached thread pool and submits one task to it.
-            ExecutorService pool = Executors.newCachedThreadPool();
-            pool.execute(r);
+            if (loadPreviews) {
+                // The link is stored as the view's tag before the background work starts. The later
+                // callback uses it to tell whether this view has since been rebound to another row.
+                binding.image.setTag(link);
+                Runnable r = () -> {
+                    Bitmap bitmapvideo = Utils.getVideoThumbnail(link);
+                    ((Activity) context).runOnUiThread(() -> {
+                        // If the row was recycled and now holds a different link, or previews were
+                        // turned off meanwhile, the late thumbnail is dropped.
+                        if (loadPreviews && link.equals(binding.image.getTag())) {
+                            binding.image.setImageBitmap(bitmapvideo);
+                        }
+                    });
+                };
+                // Each bind that loads a preview creates its own cached thread pool and submits one
+                // task to it.
+                ExecutorService pool = Executors.newCachedThreadPool();
+                pool.execute(r);
+            } else {
+                // Clearing the tag makes any thumbnail still being fetched for an earlier bind of
+                // this view fail the link check in its callback, so the row stays empty.
+                binding.image.setTag(null);
+                binding.image.setImageBitmap(null);
+            }
             binding.content.setText("视频");
             binding.name.setText(String.valueOf(data.get("链接")));
             double dataInt = Double.parseDouble(String.valueOf(data.get("大小")).replace("null", "0"));
